Creating one of these replay lambdas today means calling the six-argument constructor with loosely typed objects, an int that is ignored, and a raw variant byte whose meaning only shows up inside invoke. Mixing up the argument order or the variant compiles fine and fails later with a ClassCastException when Compose replays the call. We want a typed way to create each of the two variants, and named variant values, so that a wrong combination is caught by the compiler. The existing constructor must keep working exactly as it does now.

The class holds one constructor taking an Object, an Object, a Function, two ints and a byte. The byte becomes `variant` and the second int is narrowed into `defaults`. The first int is never read. In invoke, variant 0 casts the three stored objects to String, String and Function0 and calls SettingsTile. Every other variant casts them to Modifier, ContextMenuColors and Function1 and calls ContextMenuColumnBuilder. The field comment already says it: the fields are loosely typed and a mismatch throws ClassCastException.

That is the weakness I want to close. Nothing at construction time ties the variant to the types of the objects. Someone who wants a settings tile has to know that the magic value is 0 and that titles go first. They also have to pass a throwaway int. Take `new SettingsTileLambda(modifier, colors, content, 0, 0, (byte) 0)`. It compiles, and it fails only when invoke runs and tries `(String) obj4` on a Modifier. In a recomposition path that is a long way from the mistake.

I will add two static factories, forSettingsTile and forContextMenuColumn, each with exactly the parameter types that invoke casts to. I will also add two named byte constants for the variants. Each factory calls the existing constructor with its own constant and a 0 for the ignored int. The behaviour of an instance built this way is the same as one built by hand with the same values. The constructor stays public and unchanged, so whatever already builds these objects directly keeps compiling and keeps the same results.

I considered two other fixes. One is to split the class into two typed classes, or to give it typed fields per variant. That would change the public fields that other code may read, and it breaks the single-class shape the rest of the program probably relies on. Another is to validate types in the constructor and throw early. That would alter what the current constructor accepts and throws, which I do not want. Factories are additive and put the type check where the compiler can do it.

For the switch, `case 0` becomes `case VARIANT_SETTINGS_TILE`. The constant is a `static final byte` initialised to 0, so it is a compile-time constant and valid as a case label on the byte `b`. The default branch stays the default branch. Any variant other than 0, including 1 and any other stray value, still goes to ContextMenuColumnBuilder exactly as before. VARIANT_CONTEXT_MENU_COLUMN is set to 1 and only names the value the factory passes. It does not narrow what the default branch accepts.

Edge cases. The factories take `defaults` as an int and hand it through the constructor, so it is narrowed the same way. Passing 3 stores 3. Passing 200 stores (byte) 200, which is -56, just as a direct constructor call would. I document that rather than add a range check, because a check would make the factory disagree with the constructor. Null arguments pass through unchanged. A null title still reaches SettingsTile as null, because the casts in invoke succeed on null. The field comment needs updating, since it now reads as if ClassCastException were the only safeguard. I will note that the factories rule out the mismatch, while direct construction still risks it.

Two examples. `forSettingsTile("Units", "Metric", cb, 3)` yields `variant` 0, `titleOrModifier` "Units", `subtitleOrColors` "Metric" and `defaults` 3. invoke then calls SettingsTile("Units", "Metric", cb, composer, updateChangedFlags(1), 3), which is identical to what `new SettingsTileLambda("Units", "Metric", cb, 0, 3, (byte) 0)` gives today. `forContextMenuColumn(modifier, colors, content, 0)` yields variant 1 and takes the default branch to ContextMenuColumnBuilder, as variant 1 does today. Calling forSettingsTile with a Modifier no longer compiles at all.

A test should build one instance through each factory and check the stored fields: the variant constant, the three objects in order, and `defaults`, including a value above 127 that wraps. The test should also check that the factory result and the equivalent direct constructor call agree field for field. That pins down that the factories are pure conveniences and do not change behaviour.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsTileLambda implements Function2 {
+    // Variant that replays SettingsTile.
+    public static final byte VARIANT_SETTINGS_TILE = 0;
+    // Variant that replays ContextMenuColumnBuilder; invoke treats every non-zero variant this way.
+    public static final byte VARIANT_CONTEXT_MENU_COLUMN = 1;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final byte variant;
     /**
      * The three fields are typed loosely because their meaning depends on the variant; invoke
-     * casts them, and a mismatch throws ClassCastException.
+     * casts them, and a mismatch throws ClassCastException. The static factories take the exact
+     * types for each variant and rule that mismatch out; direct construction still risks it.
      */
     public final Object titleOrModifier;
     public final Object subtitleOrColors;
@@ -41,6 +47,22 @@
         this.defaults = (byte) i2;
     }
 
+    /**
+     * Builds an instance that replays SettingsTile with the given title, subtitle and click
+     * callback. The defaults are narrowed to a byte as in the constructor.
+     */
+    public static SettingsTileLambda forSettingsTile(String title, String subtitle, Function0 callback, int defaults) {
+        return new SettingsTileLambda(title, subtitle, callback, 0, defaults, VARIANT_SETTINGS_TILE);
+    }
+
+    /**
+     * Builds an instance that replays ContextMenuColumnBuilder with the given modifier, colors and
+     * content builder. The defaults are narrowed to a byte as in the constructor.
+     */
+    public static SettingsTileLambda forContextMenuColumn(Modifier modifier, ContextMenuColors colors, Function1 content, int defaults) {
+        return new SettingsTileLambda(modifier, colors, content, 0, defaults, VARIANT_CONTEXT_MENU_COLUMN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -49,7 +71,7 @@
         Object obj3 = this.subtitleOrColors;
         Object obj4 = this.titleOrModifier;
         switch (b) {
-            case 0:
+            case VARIANT_SETTINGS_TILE:
                 String title = (String) obj4;
                 String subtitle = (String) obj3;
                 Function0 callback = (Function0) function;
